On the account screen, a customer info request that is still running when logout succeeds is delivered to the view anyway, so the signed-out customer's details can come back after the screen has handled the logout. Overlapping refreshes have a similar flaw: a slow older reply can overwrite a newer one.

Customer info should reach the view only if no later-requested reply has already been shown and no successful logout has happened since it was requested. Such outdated replies should be dropped silently. A logout the server answers with false must not discard anything, and requests made after a logout must work normally.

The presenter starts each customer info request independently and hands every successful reply to view.getCustomerInfoSuccess as soon as it arrives. Nothing ties a reply to the moment it was asked for. The requests run on an IO thread and come back on the main thread, so the order in which replies land is the order in which the network finishes, not the order in which the screen asked. The logout handler is just as isolated: it forwards the scalar flag to view.logoutSuccess and leaves any customer request that is still running untouched.

That gives two ways to show wrong data. The more serious one is a request that is overtaken by a logout. The view is told that the session is over and probably clears the name and the rest of the account details, and then the late reply fills them in again for somebody who has just signed out. The milder one is two refreshes in flight together, where the older answer arrives last and replaces fresher data.

Take the first case with concrete values. One customer request is sent, logout is sent, logout answers with scalar true, and then the customer reply arrives. Today the view gets logoutSuccess(true) followed by getCustomerInfoSuccess with the old customer. With numbered requests, the customer request is number 1, the logout sets the settled mark to 1, and the late reply is refused because 1 is not greater than 1. The view sees only logoutSuccess(true).

For the overlapping refreshes, say requests 1 and 2 are both out and the reply to 2 comes first. Today the view is given the data of 2 and then the data of 1, so it ends on the older answer. With the numbers, accepting reply 2 moves the mark from 0 to 2, and reply 1 is then refused. If the replies come in the natural order, 1 is accepted, the mark becomes 1, then 2 is accepted as well, so the view gets both calls exactly as it does now.

The simplest rule would be to accept only the most recently sent request, but I don't want that. If request 2 fails while request 1 succeeds, that rule would throw away the only good answer and leave the screen without data. Comparing against the newest reply already settled, rather than the newest request sent, keeps answer 1 usable in that case. It also lets logout use the same mark: settling everything sent so far is a single assignment, and no separate signed-out flag has to be reset later on.

Another route would be to cancel the running subscriptions through rxManager when logout succeeds. That manager is handed to the logout observer and to its progress bar transformer as well as to the customer observer, so clearing it would probably reach further than the customer request, and I would have to check how it behaves when cleared from inside a callback. Cancelling on logout would also do nothing for two overlapping refreshes. Two int fields cover both situations and leave the subscriptions alone.

The ordering inside the callbacks matters. In the logout handler the outstanding requests have to be retired before view.logoutSuccess runs, because the view may react by asking for customer info straight away, and that new request must get a number above the mark. Likewise the mark is moved before the customer data goes to the view. The flag matters too: a reply with scalar false means the customer is still signed in, so in that case nothing is retired and a pending customer reply still gets through. The view keeps receiving the flag either way, just as it does today.

I don't need locking. Both success callbacks arrive on the main thread, and the presenter methods are called by the screen, MeFragment, which creates the presenter with itself as the view; those calls are most likely made on the main thread as well. The constructor and the public method signatures stay as they are, so that creation keeps compiling. One thing still has to be checked: whether the view uses getCustomerInfoSuccess to end some refresh indicator, since after a logout a dropped reply no longer triggers it. For overlapping refreshes this is harmless, because a newer reply has already made that call.

Tests should pin the sequences rather than the counters. A customer reply after a logout with true must not reach the view, the same reply after a logout with false must reach it, and a request sent from within logoutSuccess must be delivered. For two requests, replies in order should give two view calls, replies in reverse order only one, with the newer data, and an older reply must still be delivered when the newer request never succeeds.

@@ -2,8 +2,9 @@
  * Presenter for the account screen that issues three network calls through the shared Retrofit
  * manager. Each call runs on an IO thread, and its result is delivered on the main thread to the
  * MeContract view passed in at construction. Subscriptions are created with the inherited
- * rxManager. Business success is forwarded to view callbacks, while other result codes get empty
- * handlers here.
+ * rxManager. Business success is forwarded to view callbacks, except for customer replies that
+ * have been overtaken by a newer customer reply or by a successful logout; those are dropped.
+ * Other result codes get empty handlers here.
  */
 package com.elrobex.mall.ui.me;
 
@@ -20,18 +21,32 @@
 public class MePresenter extends BasePresenterImpl<MeContract.View>
         implements MeContract.Presenter {
 
+    /** Number of the customer info request sent last; the first request is number 1. */
+    private int lastCustomerRequest = 0;
+
+    /**
+     * Highest request number that is settled, either because its reply went to the view or because
+     * a logout ended the session it was sent in. Replies up to this number are outdated.
+     */
+    private int settledCustomerRequest = 0;
+
     public MePresenter(MeContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getCustomerInfo() {
-        // Passes the customer data from the response straight to the view without checking it.
+        // Replies can arrive in any order, so each request remembers its own number. The customer
+        // data of a reply that is still current goes to the view without further checks.
+        final int customerRequest = ++lastCustomerRequest;
         RetrofitManager.getInstance().getCustomerInfo()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<CustomerBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<CustomerBean> response) {
+                        if (!acceptCustomerReply(customerRequest)) {
+                            return;
+                        }
                         view.getCustomerInfoSuccess(response.getData());
                     }
 
@@ -53,7 +68,12 @@
             public void onBizSuccess(BaseResponse<BooleanBean> response) {
                 // The view receives the scalar flag from the BooleanBean data as the logout
                 // result.
-                view.logoutSuccess(response.getData().isScalar());
+                boolean loggedOut = response.getData().isScalar();
+                if (loggedOut) {
+                    // Must come before the view callback, which may request customer info anew.
+                    retireCustomerRequests();
+                }
+                view.logoutSuccess(loggedOut);
             }
 
             @Override
@@ -61,6 +81,29 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the reply to the given customer info request may still be shown, and if so
+     * marks that request and all earlier ones as settled.
+     *
+     * @param customerRequest number the request was given when it was sent
+     * @return false if a newer reply or a successful logout has overtaken the request
+     */
+    private boolean acceptCustomerReply(int customerRequest) {
+        if (customerRequest <= settledCustomerRequest) {
+            return false;
+        }
+        settledCustomerRequest = customerRequest;
+        return true;
+    }
+
+    /**
+     * Settles every customer info request sent so far, so that none of their replies can bring
+     * back the data of a customer who has logged out. Later requests are not affected.
+     */
+    private void retireCustomerRequests() {
+        settledCustomerRequest = lastCustomerRequest;
     }
 
     @Override
